Reading the object name or library from the chooser fetches the field's text and searches it for the slash several times per call, up to four fetches for one qualified entry. Make each read do that work only once, with identical results for every input.

Both getters ask txtObjectName for its text again in every condition and every expression. For a qualified entry, getObjectName calls getText() three times and looks for the slash twice; getObjectLibrary calls getText() four times and also looks for the slash twice. A RestrictedInputTextField is probably a Swing text component, whose getText() builds a fresh string from the document on each call, so most of that is throwaway allocation and copying. The strings are short, so one call costs little, but these getters are the way to read the panel, and callers probably use them in pairs, from validation or listeners.

I take the text into a local at the top of each getter and keep the slash position in a second local. Keeping the split parts between calls would save more, but it would need a reliable signal whenever the user types, and a missed one would return a stale name. A local has no such risk. In getObjectLibrary the separate test for an empty field also becomes redundant: an empty string has no slash, so it reaches the final branch, which assigns the same default library as the test did. Folding the two together leaves one comparison.

With QGPL/MYFILE in the field, getObjectName gives MYFILE today after three fetches, and still gives MYFILE after one, with the slash at index 4. For the same text getObjectLibrary assigns QGPL, going from four fetches to one. With an empty field it assigns whatever getDefaultLibrary() returns, before and after. The entry /MYFILE has its slash at index 0, so the bound must stay at zero or above; it then yields an empty library and not the default.

The assignments to objectName and objectLibrary have to stay, since other methods probably rely on those fields, and the unqualified name is still trimmed before it is stored while the qualified one is not. A test should pin down both getters for an empty field, a bare name, LIB/NAME, a leading slash and a second slash such as A/B/C, which gives library A and name B/C, with the default library option both on and off. A field stub that counts getText() calls could pin the single fetch.

@@ -111,12 +111,16 @@
 	 */
 	public String getObjectName() {
 
+		// Fetch the text and find the slash only once per call.
+		String text = txtObjectName.getText();
+		int slashIndex = text.indexOf("/");
+
 		// Everything after the first slash is the name, so "QGPL/MYFILE" gives "MYFILE"; a second
 		// slash stays in the name.
-		if (txtObjectName.getText().indexOf("/") >= 0) {
-			objectName = txtObjectName.getText().substring(txtObjectName.getText().indexOf("/") + 1);
-		} else {
-			objectName = txtObjectName.getText().trim();
+		if (slashIndex >= 0) {
+			objectName = text.substring(slashIndex + 1);
+		} else {
+			objectName = text.trim();
 		}
 
 		return (objectName.trim());
@@ -150,14 +154,16 @@
 	 */
 	public String getObjectLibrary() {
 
+		// Fetch the text and find the slash only once per call.
+		String text = txtObjectName.getText();
+		int slashIndex = text.indexOf("/");
+
 		// Blank field and unqualified name both fall back to the default library, so "MYFILE"
 		// gives "*LIBL" when that option is on, or "" otherwise.
-		if (txtObjectName.getText().equals("")) {
-			objectLibrary = this.getDefaultLibrary();
-		} else if (txtObjectName.getText().indexOf("/") >= 0) {
+		if (slashIndex >= 0) {
 			// Everything before the first slash is the library; "/MYFILE" yields an empty library,
 			// not the default.
-			objectLibrary = txtObjectName.getText().substring(0, txtObjectName.getText().indexOf("/"));
+			objectLibrary = text.substring(0, slashIndex);
 		} else {
 			objectLibrary = this.getDefaultLibrary();
 		}
